The photo grid for the manual phone-change request gives no feedback about which photos are still missing. A cell without a picked photo looks the same as before the user did anything: its default picture with its usual caption. The screen also has no simple way to ask the grid whether every photo has been picked, or where the first gap is. The screen should be able to switch on a marking of the cells that still lack a photo, switch it off again, and ask for the first such cell so it can stop an incomplete request and point the user to it.

Today `getView` inflates or recycles a cell and shows the bean's file through Glide when `getFile()` is not null. Otherwise it clears any pending Glide load and shows `getDrawable()`. In both cases the caption is set from `getText()`. Nothing about the caption depends on whether the photo was picked. A cell that still needs a photo and a cell the user has not looked at yet are the same thing, and both look identical to a cell in its initial state. The adapter keeps the caller's list rather than a copy, so the screen can check the beans itself. But "is the request complete, and which cell is missing" is a question about exactly what this adapter displays. It belongs next to the code that decides between the picked file and the default drawable.

I want two small things that serve one purpose. The first is a switch, `setHighlightMissing(boolean)`, that marks the captions of cells whose bean has no file. The second is a query, `getFirstMissingPosition()`, that returns the index of the first bean with a null file, or -1 when none is missing. The screen probably wants to call the query when the user tries to submit. If the result is not -1, it turns the marking on and perhaps scrolls the grid to that position. Once the photos are all picked, it can turn the marking off again. The marking stays off by default, so the grid looks exactly as it does now until the screen asks for it. The existing constructor call in `PeopleModifyPhoneNumActivity` keeps compiling and behaving the same.

For the marking I change only the caption colour and leave the image alone. The file suggests a few ways to mark a cell. One is swapping the default drawable. Another is an overlay, but that would need new views in `item_identity_photo_grid`, and this change touches only the adapter. Tinting or dimming the image would fight with the default pictures, which are probably meant to show the user what kind of photo to take. A coloured caption needs no new resources. `Color.RED` is a platform constant, and `TextView.setTextColor` takes either an int or a `ColorStateList`. I keep the colour in one private constant so it is easy to change later without touching the logic.

Recycling is the main pitfall, and the file already handles the same issue for images: it calls `Glide.clear` before showing the default drawable. If I only set the red colour on missing cells, a recycled view that once showed a missing cell would keep the red caption after it is reused for a cell that has a photo. So the colour has to be set on every bind, either to red or back to the caption's normal colours. I don't want to hard-code that normal colour, because it comes from the layout and possibly the theme. When a view is first inflated, the holder stores `tv_text.getTextColors()` as a `ColorStateList`. Each bind restores that list when the cell is not marked. Saving the full state list, not a single int, also keeps any pressed or disabled colours the layout defines.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` itself, so the screen does not have to refresh the grid after changing the marking. The file's comments say the screen calls `notifyDataSetChanged` after changing beans. That stays true: when a file is set on a bean while the marking is on, the next refresh sees a non-null `getFile()` and that cell's caption returns to normal.

For the query I reuse the null convention of `getCount()`. A null list counts as no cells, and since there is no cell missing a photo, the result is -1. The query does not depend on the marking switch. It only reads `getFile()`, the same test `getView` uses to choose between Glide and the default drawable. The query and the display therefore always agree on what counts as missing.

Take an example with three beans where only the first has a file. Today the grid shows the photo in cell 0 and the default drawables in cells 1 and 2, all three captions in the layout's colour, and the screen has nothing to ask. With the new code and the marking off, the grid looks exactly the same, and `getFirstMissingPosition()` returns 1. After `setHighlightMissing(true)`, cells 1 and 2 show red captions and cell 0 keeps its normal caption. If the screen then gives bean 1 a file and calls `notifyDataSetChanged()`, cell 1 shows the photo with a normal caption, cell 2 stays red, and the query returns 2. Once bean 2 has a file too, the query returns -1 and no caption is red, even with the marking still on.

A second case checks recycling. Say the marking is on and the grid scrolls, so the view that bound a missing cell is reused for a cell with a photo. Under the new lines the bind takes the else branch and applies the stored default colours, so the caption is not left red. If the bind only coloured missing cells, that caption would stay red by mistake.

Tests should pin down a few things. The query should return -1 for a null list, for an empty list, and when every bean has a file, and it should return the first null-file index otherwise. With the marking off, captions keep their inflated colours. With it on, only null-file cells are red. A view first bound to a missing cell and then rebound to a filled one gets its original colours back. Calling the setter twice with the same value should not trigger a second refresh. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. The holder gains one field, and the comments added next to the new code describe the switch and the recycling reason. Existing comments stay accurate.

@@ -6,6 +6,8 @@
 package com.ellezo.pratt.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private final Context mContext;
     private final ArrayList<IdentityBean> mList;
     private final LayoutInflater inflater;
+    /** Caption colour of cells that still have no picked photo while the marking is on. */
+    private static final int MISSING_TEXT_COLOR = Color.RED;
+    private boolean mHighlightMissing;
 
     /**
      * Keeps the caller's list: the screen changes its beans and then calls notifyDataSetChanged.
@@ -53,6 +58,36 @@
         return position;
     }
 
+    /**
+     * Turns the marking of cells that still have no picked photo on or off. The screen can turn
+     * it on when the request is sent with photos missing and off again once every cell has one.
+     * Marked cells show their caption in red; the grid is refreshed when the value changes.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        if (mHighlightMissing == highlight) {
+            return;
+        }
+        mHighlightMissing = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell that has no picked photo yet, or -1 when every cell
+     * has one (or there are no cells), so the screen can tell whether the request is complete
+     * and which cell to point the user to.
+     */
+    public int getFirstMissingPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFile() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +98,7 @@
             convertView = inflater.inflate(R.layout.item_identity_photo_grid, parent, false);
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_identity_photo);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_identity_photo_text);
+            holder.defaultTextColors = holder.tv_text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +113,19 @@
             holder.iv_photo.setImageResource(bean.getDrawable());
         }
         holder.tv_text.setText(bean.getText());
+        // A recycled view may have been marked for an earlier cell, so the caption colour is set
+        // on every bind, back to the layout's own colours when this cell is not marked.
+        if (mHighlightMissing && bean.getFile() == null) {
+            holder.tv_text.setTextColor(MISSING_TEXT_COLOR);
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         private ImageView iv_photo;
         private TextView tv_text;
+        private ColorStateList defaultTextColors;
     }
 }
